The lock screen's add-widget button can fail to show up. On a root layout that has no children yet, init builds the button but never adds it, because the presence check only runs while walking existing children. Once a button is cached, later init calls with a different layout and activity keep the old button. That button stays in its old layout, wired to the old activity, and never appears in the new one. removeButton has a similar gap and can leave a cached button that lives elsewhere attached. The button should always end up in the layout given to init, tied to the current activity. Dropping it should really detach it.

The job of init is to make sure the add button with id 2000 sits in the root layout it is given, wired to the activity it is given. Two things stop that today. In addButtonToLayout the check `layout.findViewById(2000) == null` sits inside a loop over `layout.getChildCount()`. With zero children the loop body never runs, so the button is built, given its layout params, never added, and then given its listeners. With one or more children the body runs on the first pass and either adds or skips, so the loop does nothing a single check would not do.

The second problem is the cache. init builds the button only when `this.addButton == null`. After that it just animates the cached button and loads widgets. If init is later called with another RelativeLayout, for example because the lock screen activity was recreated, the cached button is still a child of the old layout. Its click and long-click listeners hold the old activity. Nothing puts a button into the new layout. For a concrete case, take init(layoutA, act1) followed by init(layoutB, act2). Today layoutB never gets an id-2000 child, and the animation runs on a button inside layoutA.

For the empty-layout case I replace the loop with a single presence check. An empty layout then gets the button, and a layout that already holds an id-2000 view is left alone, as before. With three children and no id-2000 view the outcome is unchanged: the button is added once.

For the stale cache I considered moving the cached button into the new layout and rewiring its listeners. That keeps a Button created with the old activity as its context, which ties the new screen to a dead activity. A cleaner way is to treat a cached button whose `getParent()` is not the given layout as stale. I detach it, clear `addButton` and `addButtonRef`, and let the existing build branch construct a fresh button for the new activity. A call with the same layout still reuses the button, so repeated init on one screen behaves as it does now. The comment above the build branch claims the button is built only once, and it has to say once per layout instead.

Detaching is needed in two places, so it goes into a small static helper next to addButtonToLayout. The helper clears both listeners and removes the button from whatever ViewGroup currently holds it. That needs an import of android.view.ViewGroup. The second user is the fallback in removeButton. There `layout.removeView(this.addButtonRef.get())` only works when the cached button belongs to the passed layout. If it sits in another layout, the references are cleared but the button stays attached, still clickable and still holding the old activity. Routing the fallback through the helper detaches it from its real parent and drops its listeners. Callers will notice that removeButton can now take the button out of a layout other than the one they passed. That is the intended meaning of dropping the cached button. The fallback's comment gets a sentence saying so.

Some edge cases need checking. If the cached button has no parent at all, for example after something else removed it, `getParent()` is null and therefore not the layout, so init rebuilds it. That is correct, because the old code would have left it invisible. If the layout already holds some other view with id 2000, the single check still refuses to add. The new button then has no parent, and the next init rebuilds it again. That costs a little work but never duplicates the id. The first-pass loop in removeButton is untouched. It still returns right after removing a matching child and clearing the cache, so the fallback only sees a button that is not a direct child of the passed layout.

A test should pin down several cases. init on an empty RelativeLayout must leave exactly one child with id 2000. A second init on the same layout must keep the same Button instance. init on a second layout must leave an id-2000 Button in the second layout and none in the first. After removeButton is called with the second layout while the cached button sits in the first, the first layout must have no id-2000 child, and the removed button must have no click listener. findChildById and getInstance do not change, so the widget loader and popup lookups keep working as they do today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -56,8 +57,17 @@
     		this.lastX = x;
             this.lastY = y;
             
-            // Builds the button only once; later calls reuse it and only repeat the animation and
-            // the widget loading.
+            // A cached button that is not attached to this layout, such as one built for an
+            // earlier lock screen instance, is detached and dropped so a fresh one is built for
+            // this activity and layout.
+            if ((this.addButton != null) && (this.addButton.getParent() != layout)) {
+                detachButton(this.addButton);
+                this.addButton = null;
+                this.addButtonRef = null;
+            }
+
+            // Builds the button once per layout; later calls with the same layout reuse it and
+            // only repeat the animation and the widget loading.
             if (this.addButton == null) {
                 int dpi = PrefsHelper.getInt("key_desityDpi", 72);
                 int statbH = PrefsHelper.getInt("key_defStatusBarH", 0);
@@ -108,19 +118,34 @@
     }
 
     /**
-     * Adds the button only when no view with id 2000 is present. The check runs inside the child
-     * loop, so on a layout with no children nothing is added.
+     * Drops the listeners of a button and takes it out of whatever parent currently holds it,
+     * which need not be the layout the caller has at hand.
+     */
+    private static void detachButton(final Button button) {
+
+        try {
+
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the button only when no view with id 2000 is present, including on a layout that has
+     * no children yet.
      */
     private static void addButtonToLayout(final Button button, final RelativeLayout layout) {
 
         try {
 
-            for (int i = 0; i < layout.getChildCount(); i++) {
-
-                if (layout.findViewById(2000) == null) {
-                    layout.addView(button);
-                    break;
-                }
+            if (layout.findViewById(2000) == null) {
+                layout.addView(button);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -163,9 +188,10 @@
             }
 
             // Reached only if no id-2000 Button was removed above; that removal clears the cached
-            // addButton too.
+            // addButton too. The cached button may sit in another layout, so it is detached from
+            // its actual parent rather than from this one.
             if (this.addButton != null) {
-                layout.removeView((View) this.addButtonRef.get());
+                detachButton(this.addButton);
                 this.addButton = null;
                 this.addButtonRef = null;
             }
